The allocator tests check that the fallback write-out brings a file to the right size, but not how much work it takes. An allocator that wrote one byte per call, or kept retrying writes that accept nothing, would still pass. The tests should also pin down the cost of this slow path: how many writes it needs, whether it does nothing when the file is already big enough, and that it gives up promptly on a stalled write.

The fake `Calls` already counts every `write` in `writes`. Only the fast-path case uses that count, to assert it stays 0. The EOPNOTSUPP case with `chunk = 1000` checks only the final `length` of 200,000 and a single flush. So the fallback loop, which is the one that really costs time when fallocate is unsupported, has no check on its write count. A fallback with a one-byte buffer would make 199,900 calls there and pass the test unchanged. The stalled case, `stuck` with `chunk = 0`, only checks that the key is storageError. A loop that retries zero-byte writes many times before giving up would pass too.

I want to sharpen these cases rather than add timing. Timings are flaky under Robolectric, while call counts on the fake are exact and cheap. For the capped case the count follows from the fake. Starting at 100 and filling to 200,000 leaves 199,900 bytes. Each call accepts at most 1000, so if the allocator hands over at least 1000 bytes per call, it takes exactly 200 writes, the last one accepting 900. Asserting `writes == 200` therefore pins both the buffer floor and the absence of extra calls.

That case can't say whether the buffer is reasonably large, so I add an uncapped one. It fills an empty file to 1 << 20 bytes through the EOPNOTSUPP path and requires the length to end at exactly 1,048,576. Because the fake grows by whatever it accepts, a write that overshoots the requested size would show up in the length. The case also requires one flush and at most 256 writes, which is 4 KiB per call on average. That is a page, a floor any sane write-out buffer meets. I also add a file already at 200,000 bytes that is asked for 200,000. The fallback must issue no write at all, since nothing is missing. I leave flushes unchecked there because the allocator may or may not flush in that case.

For the stalled write, I check the count after the failure loop. I allow a small bound of 16 writes rather than exactly one, so a single retry stays legal while a spinning loop does not. The failing message carries the actual count, so a regression says how far off it is. To keep the bound cheap, `fail` is used with an `if`, since that import is already there and `assertTrue` is not.

No existing assertion is loosened. The fake keeps its behaviour, and the keys and order of the failure loop stay exactly as they are. The new checks only reject allocators that do more work than the fake's limits force.

@@ -94,6 +94,23 @@
         new FileSpaceAllocator(written).allocate(new FileDescriptor(), 200_000);
         assertEquals(200_000, written.length);
         assertEquals(1, written.flushes);
+        // The 199,900 missing bytes at no more than 1000 per write take exactly 200 writes, the
+        // last accepting 900; any more means the fallback hands over less than it could.
+        assertEquals(200, written.writes);
+
+        // Without a cap, filling 1 MiB must go out in large pieces: at most 256 writes, which is
+        // 4 KiB per write on average, ending exactly at the requested size with one flush.
+        Calls large = new Calls(0, OsConstants.EOPNOTSUPP);
+        new FileSpaceAllocator(large).allocate(new FileDescriptor(), 1 << 20);
+        assertEquals(1 << 20, large.length);
+        assertEquals(1, large.flushes);
+        if (large.writes > 256) fail(large.writes + " writes for 1 MiB");
+
+        // A file that already has the requested size needs no write at all.
+        Calls done = new Calls(200_000, OsConstants.EOPNOTSUPP);
+        new FileSpaceAllocator(done).allocate(new FileDescriptor(), 200_000);
+        assertEquals(200_000, done.length);
+        assertEquals(0, done.writes);
     }
 
     @Test
@@ -116,6 +133,9 @@
                 assertEquals(keys[i], failure.key);
             }
         }
+        // A write that accepts nothing must end the fallback promptly instead of spinning on
+        // retries; a single retry is tolerated, a loop is not.
+        if (stuck.writes > 16) fail(stuck.writes + " zero-byte writes before giving up");
         try {
             // The fake resize's EFBIG must surface as storageFileTooLarge.
             new FileSpaceAllocator(new Calls(0, 0)).truncate(new FileDescriptor(), 10);
